Callers that need the departments of several organisations at once have to call feign/orgDep/listByOrgId once per organisation and merge the results themselves. That costs one request and one query per organisation, for example when a page shows departments for a whole list of organisations. Please add a way to fetch the departments of several organisations in one request, at feign/orgDep/listByOrgIds with an orgIds parameter. It should behave like listByIds for empty input and return the same DTO shape as the single-organisation lookup. The existing endpoints must keep their current results.

Today the controller offers two DTO lookups. `listByIds` takes an array of department ids and passes them to `orgDepartmentService.listByIds`. `listByOrgId` takes a single `orgId` and runs `orgDepartmentService.list` with a `LambdaQueryWrapper` that applies `eq(OrgDepartment::getOrgId, orgId)`. Id lookups already accept many values in one call, but organisation lookups do not. A caller holding organisations 3 and 7 has to make two requests, `listByOrgId?orgId=3` and `listByOrgId?orgId=7`, and concatenate the two lists itself. The cost grows with every organisation in the caller's list.

The natural fix mirrors what `listByIds` already does for departments. I will add a GET endpoint `listByOrgIds` that takes `@RequestParam("orgIds") Long[] orgIds` and uses the same wrapper type with `in(OrgDepartment::getOrgId, ...)` instead of `eq`. That gives one query and one response. I considered widening `listByOrgId` itself so its parameter becomes an array. That would change the signature of a method the `OrgDepApi` interface probably declares, and the request shape existing clients rely on. A separate endpoint leaves `listByOrgId` untouched. I also considered having callers use `listAll` and filter on their side. That endpoint returns `OrgDepPage` rather than `OrgDepDTO` and filters by name, not organisation, so it is not a substitute.

Adding a third lookup exposes some duplication. The block that walks a `Collection<OrgDepartment>`, creates an `OrgDepDTO` for each row, calls `BeanUtils.copyProperties` and collects the results appears verbatim in both existing methods. It would have to be pasted a third time. I will move it into one private helper, `toDTOs`, that returns a fresh list and keeps the `CollectionUtils.isEmpty` guard. `listByIds` and `listByOrgId` will call `orgDepDTOS.addAll(toDTOs(departments))` inside their existing branches. Their results stay the same: the same DTOs in the same order the collection yields them, and an empty list when nothing matches. This keeps all three lookups converting entities the same way.

The new endpoint handles input edge cases the way `listByIds` does. A null or zero-length array returns `Result.success` of an empty list and never reaches the service. Beyond that, I will clean the array before it goes into the `IN` clause. Depending on how the request is bound, a value like `orgIds=3,,7` may produce a null element. A null inside `IN` matches nothing useful and only muddies the SQL. Repeated ids are harmless to the database but pointless in the clause. So I stream the array, filter with `Objects::nonNull`, apply `distinct()` and collect to a list.

If nothing survives the filter, the method again returns an empty list without a query. That matters because MyBatis-Plus's `in` with an empty collection produces either an error or a condition that matches everything, depending on the version. I do not want either behaviour reachable from this endpoint.

Some concrete values under the new code. `orgIds=[3, 3, null, 7]` becomes the list `[3, 7]` and one query with `org_id IN (3, 7)`. The response holds every department of both organisations, each copied into an `OrgDepDTO`, with no duplicate rows even though 3 appeared twice. `orgIds=[null]` and an empty array both give an empty list and no query. Under the present code the first case needs two calls to `listByOrgId`, and the caller must remember not to call it twice for 3.

The order of rows across organisations is whatever the `list` call returns. I will not promise grouping by organisation, because nothing in the wrapper sorts. The javadoc on the new method will say what happens to nulls, repeats and empty input, in the same style as the comment on `listByIds`. The class header comment currently says "Id and organisation lookups copy entities into OrgDepDTO with BeanUtils". It stays true in spirit, but I will reword it to mention single- and multi-organisation lookups and the shared conversion, so it matches the code. The imports gain `java.util.Objects` and `java.util.stream.Collectors` for the filtering. Both are standard library.

Outside this class, the `OrgDepApi` interface probably needs a matching declaration so Feign clients can call the new path through the typed client. That still has to be checked and belongs with the interface itself. The controller works as a plain REST endpoint either way, because `@GetMapping` registers it regardless of the interface. No existing path, parameter name or response type changes.

A test should cover these cases:
- Two organisations with known departments return their union from one call.
- A repeated id does not duplicate rows.
- An array holding only nulls, and an empty array, return an empty list without invoking `orgDepartmentService.list`.
- `listByIds` and `listByOrgId` return exactly what they returned before the conversion moved into the helper, including the empty-collection case.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET endpoints under feign/orgDep for reading department rows through
- * OrgDepartmentService. Id and organisation lookups copy entities into OrgDepDTO with BeanUtils,
- * while the name search returns the service's OrgDepPage results unchanged.
+ * OrgDepartmentService. Id lookups and single- or multi-organisation lookups copy entities into
+ * OrgDepDTO with BeanUtils through one shared conversion, while the name search returns the
+ * service's OrgDepPage results unchanged.
  */
 package com.valdanix.xihu.basicinfo.rpc;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -52,13 +55,7 @@
         if (depIds != null && depIds.length > 0) {
             List<Long> l = Arrays.asList(depIds);
             Collection<OrgDepartment> departments = orgDepartmentService.listByIds(l);
-            if (!CollectionUtils.isEmpty(departments)){
-                departments.forEach(t ->{
-                    OrgDepDTO orgDepDTO = new OrgDepDTO();
-                    BeanUtils.copyProperties(t,orgDepDTO);
-                    orgDepDTOS.add(orgDepDTO);
-                });
-            }
+            orgDepDTOS.addAll(toDTOs(departments));
         }
         return Result.success(orgDepDTOS);
     }
@@ -72,15 +69,44 @@
             // The condition matches orgId exactly, so only departments of that one organisation
             // come back.
             Collection<OrgDepartment> departments = orgDepartmentService.list(new LambdaQueryWrapper<OrgDepartment>().eq(OrgDepartment::getOrgId, orgId));
-            if (!CollectionUtils.isEmpty(departments)){
-                departments.forEach(t ->{
-                    OrgDepDTO orgDepDTO = new OrgDepDTO();
-                    BeanUtils.copyProperties(t,orgDepDTO);
-                    orgDepDTOS.add(orgDepDTO);
-                });
+            orgDepDTOS.addAll(toDTOs(departments));
+        }
+        return Result.success(orgDepDTOS);
+    }
+
+    /**
+     * Departments of several organisations in one query. Null entries and repeated ids are dropped
+     * before the query, so for example [3, 3, null, 7] asks for organisations 3 and 7 once each.
+     * A null or empty array, or one holding only nulls, returns an empty list without a query.
+     */
+    @GetMapping("listByOrgIds")
+    public Result<List<OrgDepDTO>> listByOrgIds(@RequestParam("orgIds") Long[] orgIds){
+        List<OrgDepDTO> orgDepDTOS = new ArrayList<>();
+        if (orgIds != null && orgIds.length > 0) {
+            List<Long> l = Arrays.stream(orgIds).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (!l.isEmpty()) {
+                // Same exact orgId match as listByOrgId, widened to a set of organisations.
+                Collection<OrgDepartment> departments = orgDepartmentService.list(new LambdaQueryWrapper<OrgDepartment>().in(OrgDepartment::getOrgId, l));
+                orgDepDTOS.addAll(toDTOs(departments));
             }
         }
         return Result.success(orgDepDTOS);
+    }
+
+    /**
+     * Copies each entity into a new OrgDepDTO, keeping the order of the collection. A null or
+     * empty collection gives an empty list.
+     */
+    private List<OrgDepDTO> toDTOs(Collection<OrgDepartment> departments) {
+        List<OrgDepDTO> orgDepDTOS = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(departments)){
+            departments.forEach(t ->{
+                OrgDepDTO orgDepDTO = new OrgDepDTO();
+                BeanUtils.copyProperties(t,orgDepDTO);
+                orgDepDTOS.add(orgDepDTO);
+            });
+        }
+        return orgDepDTOS;
     }
 
     /**
